The exams screen tests only ever look at a single visit. A visitor's chosen batch is checked in storage but never on a screen opened afterwards, the running exam's countdown is checked only on first launch, and nothing says whether opening the screen twice doubles the exam alarms. People open this screen many times in an exam season, so a regression on the second visit would pass unnoticed. Cover closing the screen and coming back for these three: the chosen batch is still shown, the countdown moves again, and the number of alarms stays the same.

Each test here launches the exams route, looks at what comes up, perhaps taps something, and ends. That gives good cover for a first visit and none for a second. The gap is clearest in the visitor test: after the tap on 45 it waits for "Pharmacokinetics", checks that "Clinical Pharmacy" is gone, and then reads `visitorBatchId` back through a separate `PrefsStore`. It proves that the value is written. It does not prove that a newly opened screen reads it.

Those are two different failures. Suppose the screen stores 45 correctly but always starts from batch 43. The present assertions all hold, because the tapped screen shows 45 and storage says 45. The visitor, though, closes the screen, comes back, and finds the wrong schedule. With a second visit in the test, the wait for "Pharmacokinetics" on the new activity runs out and the failure shows, with the visible texts in the message.

The countdown has a similar hole. The existing check takes the texts once and waits up to 3,000 ms for them to differ, on the first activity only. Whatever drives the tick probably starts and stops with the screen, so the fresh activity needs its own look. If the texts first contain a remaining time and never change after reopening, the present test still passes; the same comparison made on the second activity fails.

For the reminders, the present line waits until `scheduledAlarms.size` equals 3 for batch 46. That is a snapshot of one launch. If a second launch sets the three alarms again as new ones instead of replacing them, the count becomes 6 and a student is reminded twice about every exam. Nothing here notices that today.

The common need is a way to leave the screen properly and enter it again. I want the first activity really destroyed, not just a second one launched beside it, since otherwise two live screens run at once and the case is not what a user does. `AppScreen.launch` already hands back an activity controller, so `pause().stop().destroy()` on it takes the activity through its normal end, after which the same route is launched again. That fits in one small helper, `reopen`, which takes the controller and returns the new activity.

I considered `recreate()` on the controller and decided against it. Recreation models a configuration change, where saved instance state is handed over and view models normally survive. A batch held only in memory could pass such a check. Destroying the activity and launching a new one leaves storage, scheduled alarms and whatever the application object itself holds. That last part is a limit: this is the same app process, so it is not a test of a cold start, and the comments should not claim that it is.

The visitor case needs care with order. Closing the screen straight after the tap could cut off a write still under way, and the test would then blame the second visit for a race in the first. So I wait until storage holds 45 before reopening. This needs the same read that the existing test makes, so I move it into `storedBatch` and let both tests use it. The existing assertion still compares 45 with the value a separate `PrefsStore` reads, so it checks exactly what it did.

After reopening, the visitor test taps nothing until "Pharmacokinetics" shows, and then requires "Clinical Pharmacy" to be absent. The wait comes first on purpose: the screen may briefly show its default while it reads the stored value, and only the settled result matters. Then it taps 43 and expects "Clinical Pharmacy" back and 43 in storage. That second half guards against a restored choice that can no longer be changed, which would be as bad as a forgotten one.

The alarm case is the awkward one, because it has to show that something does not happen. Checking for 3 immediately after reopening would pass before the new screen has had any chance to set anything. So the test waits for "Stereochemistry" on the second activity, then watches for 3,000 ms and requires that the count never exceeds 3. I compare with greater than 3 and not with different from 3, because an app that clears its alarms and sets them again may dip below for a moment, and that is legitimate. A final wait for exactly 3 catches alarms that were dropped and never set again.

With numbers: for batch 46 the first visit settles at 3. If reopening replaces the alarms, the count stays at 3 or returns to it, the watch ends without seeing more, and the test passes. If reopening adds three more, the watch sees a count above 3 and the test fails, as it should. If reopening cancels them all, the watch passes at 0 but the last wait fails. The cost is that a passing run spends the whole watch window, which I accept for one test.

I do not tap the reminder button in that test. The reminder test's own tap covers the button, and reminders are probably on by default for a new student, with the permission granted before launch, so the first wait for 3 alarms needs no tap. It also says something useful by itself: the alarms come from opening the screen. If that default ever changes, this test fails at its first wait and not in the part about reopening, which makes the cause easy to find.

Two neighbouring questions stay out. Whether a schedule picked in the selector should survive closing the screen is a product decision that I would have to check first, and pinning a guess would be worse than leaving it open. The case with the missing `api/exams` has no stored choice or alarm to carry over, so a second visit there adds little. The opening comment does need a sentence about destroying and relaunching, since it describes how these tests run, and `ActivityController` needs its import for the helper's parameter. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Launches MainActivity at the exams route for a registered student or visitor, in a tall 400×1600
  * dp window. It reads the visible texts through AppScreen and taps through Taps. Before each test
  * the shared stub server is reset. notDeployedScheduleSaysSo also starts a second server whose
- * api/exams is missing, then stops it and restores k7.server to the shared server's URL.
+ * api/exams is missing, then stops it and restores k7.server to the shared server's URL. The tests
+ * about a second visit destroy the first activity and launch a new one in the same app process.
  */
 package exam
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import support.AppScreen
 import support.StubServer
@@ -37,6 +39,20 @@
      * Registers a student in the given batch, with a fixed name and phone number.
      */
     private fun student(batch: Int) = Users.registeredStudent("Sara", batch, "0912000100")
+
+    /**
+     * Destroys the given screen's activity and opens the exams route again in a new one. What the
+     * first activity held itself is gone by then; stored values and set alarms are not.
+     */
+    private fun reopen(screen: ActivityController<*>) = run {
+        screen.pause().stop().destroy()
+        AppScreen.launch("exams").get()
+    }
+
+    /**
+     * Reads the visitor's batch from storage, through a PrefsStore of its own.
+     */
+    private fun storedBatch() = runBlocking { PrefsStore(app).prefs.first().visitorBatchId }
 
     /**
      * Runs before every test, so each one starts from the same server data.
@@ -63,6 +79,19 @@
     }
 
     @Test
+    fun countdownRunsAgainWhenTheScreenIsReopened() {
+        StubServer.shared
+        student(43)
+        val screen = AppScreen.launch("exams")
+        assertTrue(AppScreen.waitUntil { "In progress now" in AppScreen.texts(screen.get()) })
+        val activity = reopen(screen)
+        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { "Ends in" in AppScreen.texts(activity) })
+        // The new activity's countdown moves too.
+        val before = AppScreen.texts(activity)
+        assertTrue(AppScreen.waitUntil(3_000) { AppScreen.texts(activity) != before })
+    }
+
+    @Test
     fun visitorChoosesTheBatchAndItsScheduleIsShown() {
         StubServer.shared
         Users.registeredVisitor("Guest", "teacher", "0912000102")
@@ -75,7 +104,26 @@
         assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { "Pharmacokinetics" in AppScreen.texts(activity) })
         assertFalse("Clinical Pharmacy" in AppScreen.texts(activity))
         // The tap stored 45 as visitorBatchId. A separate PrefsStore reads it back from storage.
-        assertEquals(45, runBlocking { PrefsStore(app).prefs.first().visitorBatchId })
+        assertEquals(45, storedBatch())
+    }
+
+    @Test
+    fun visitorsBatchIsKeptWhenTheScreenIsReopened() {
+        StubServer.shared
+        Users.registeredVisitor("Guest", "teacher", "0912000102")
+        val screen = AppScreen.launch("exams")
+        assertTrue(AppScreen.waitUntil { "Clinical Pharmacy" in AppScreen.texts(screen.get()) })
+        assertTrue(Taps.tap(screen.get(), "45"))
+        // The choice must be in storage before the screen goes away.
+        assertTrue(AppScreen.waitUntil { storedBatch() == 45 })
+        val activity = reopen(screen)
+        // Batch 45's schedule comes up without another tap.
+        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { "Pharmacokinetics" in AppScreen.texts(activity) })
+        assertFalse("Clinical Pharmacy" in AppScreen.texts(activity))
+        // The kept choice can still be changed.
+        assertTrue(Taps.tap(activity, "43"))
+        assertTrue(AppScreen.waitUntil { "Clinical Pharmacy" in AppScreen.texts(activity) })
+        assertEquals(43, storedBatch())
     }
 
     @Test
@@ -110,6 +158,23 @@
     }
 
     @Test
+    fun reopeningTheScreenDoesNotDoubleTheAlarms() {
+        StubServer.shared
+        student(46)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = AppScreen.launch("exams")
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Reminders are on by default, so the first visit sets the three alarms without a tap.
+        assertTrue(AppScreen.waitUntil { alarms.scheduledAlarms.size == 3 })
+        val activity = reopen(screen)
+        assertTrue(AppScreen.waitUntil { "Stereochemistry" in AppScreen.texts(activity) })
+        // The second visit gets time to set its alarms. They may be cleared and set again, but
+        // there are never more than three.
+        assertFalse(AppScreen.waitUntil(3_000) { alarms.scheduledAlarms.size > 3 })
+        assertTrue(AppScreen.waitUntil { alarms.scheduledAlarms.size == 3 })
+    }
+
+    @Test
     fun notDeployedScheduleSaysSo() {
         // The shared server is referenced first so that its URL can be put back after the second
         // server stops.
